PO 2 has two approval levels, but the tests only ever approve it. Nothing checks what happens when the first approver rejects a multi-level PO. The PO should end up Rejected straight away, with the first approver's comment stored. The level-2 approver's link should no longer be valid, and a late approval through the widget must fail without reviving the PO.

The suite sets up PO 2 with bob at level 1 (approval 2, key k2) and carol at level 2 (approval 3, key k3). The only test that walks through both levels is approveByKeyApprovesAfterTheLastLevel, and it only approves. Rejection is covered by rejectNeedsAComment, but that uses PO 1, which has a single level. So whether a rejection at level 1 closes a PO outright, or leaves it waiting for level 2, is never checked. That is the case where a mistake would matter most: a rejected PO that can still be approved by the next level.

I want one new test that pins this down. Bob rejects PO 2 with a comment. The page should thank him, and the stored decision should read "Rejected too dear", built with the same STATUS || ' ' || COMMENTS query the approve test uses. The PO status should be "Rejected". After that, carol's view link for approval 3 should show the OLD_LINK text. validationCodesReachThePage already ties a PO that has left Pending Approval to that text, so this case should give 60000 and not the 60002 wrong-level case, since the PO itself has moved. Finally, a late approve by carol through the HOME widget path should report failuremessage, as widgetGetsJson shows for a non-pending PO, and the PO must still be "Rejected".

Every update link in the file is a long hand-built query string: module=update&id=…&approval_id=…&KEY=…&approval_status=…&description=…. The new test needs the same shape again, so I am adding a small helper next to link() that builds it from the PO id, approval id, key, choice and comment. I considered switching the existing tests to it, but that is churn outside this task, so they stay as they are. The widget call needs an extra FROM=HOME parameter. The helper doesn't take extras, so that one call goes through link() directly, the same way widgetGetsJson does it. The comment is passed already in query form. "too+dear" decodes to "too dear", matching how the existing tests rely on "+" decoding to a space. That means callers of the helper must keep comments URL-safe, and the helper's comment says so.

With the data as set up, decide(2, 2, "k2", "reject", "too+dear") sends the same request as the hand-written form. It should return a page containing "Thank you", and status(2) should go from "Pending Approval" to "Rejected". After that, link("module=get&id=2&approval_id=3&KEY=k3") returns a page containing "no longer valid". Before the rejection, that same link also gives OLD_LINK, but for the level reason. So the check that actually proves the PO is closed is the status one, together with the failed late approve leaving it "Rejected".

No existing check is loosened and no shared state changes. Each test gets its own in-memory database from storeData, so the rejection cannot leak into other tests.

@@ -99,6 +99,15 @@
 		return open("POApprovalAction?" + query, null);
 	}
 
+	/**
+	 * Sends an update link deciding one approval by its key. The comment goes into the query as it
+	 * is, so it must already be URL-safe ("+" for a space).
+	 */
+	private String decide(int poId, int approvalId, String key, String choice, String comment) throws Exception {
+		return link("module=update&id=" + poId + "&approval_id=" + approvalId + "&KEY=" + key + "&approval_status=" + choice
+				+ "&description=" + comment);
+	}
+
 	private void signIn(String userName) throws Exception {
 		open("ApprovalAuthServlet", "userName=" + userName);
 	}
@@ -143,6 +152,19 @@
 		assertEquals("Pending Approval", status(1));
 		link("module=update&id=1&approval_id=1&KEY=k1&approval_status=reject&description=dear");
 		assertEquals("Rejected", status(1));
+	}
+
+	@Test
+	public void rejectAtFirstLevelEndsTheWholePO() throws Exception {
+		// Bob rejects PO 2 at level 1, so the PO is rejected without waiting for carol at level 2.
+		assertTrue(decide(2, 2, "k2", "reject", "too+dear").contains("Thank you"));
+		assertEquals("Rejected too dear", value("SELECT STATUS || ' ' || COMMENTS FROM ApprovalDetails WHERE APPROVALID = 2"));
+		assertEquals("Rejected", status(2));
+		// Carol's link now points at a PO that is no longer pending, which gives 60000.
+		assertTrue(link("module=get&id=2&approval_id=3&KEY=k3").contains(OLD_LINK));
+		// A late approval from the widget fails and leaves the PO rejected.
+		assertTrue(link("module=update&id=2&approval_id=3&KEY=k3&approval_status=approve&description=&FROM=HOME").contains("failuremessage"));
+		assertEquals("Rejected", status(2));
 	}
 
 	@Test
